The gift popup spells out the same small rules more than once. The minus and plus buttons each update the count and rewrite its label, the minimum of 1 is stated in two places, and choosing a gift clears every flag and then sets one again. The selection and send rules also sit inside the listener set-up, which makes both hard to follow. Please simplify this so that each rule is stated once and set-up reads as set-up. What users see and what the send callback receives must stay exactly as they are.

I start with the count, because that is the clearest repetition. In `onClick`, the minus branch returns when `number == 1`, otherwise decrements and calls `mBinding.tvNumber.setText(number + "")`. The plus branch increments and makes the identical call. The field and its label have to move together, yet that pairing is written out by hand twice, and anyone who adds another way to alter the count has to remember both halves.

The lower limit is scattered in the same way. The field starts at 1, its comment says it never goes below 1, and the minus branch compares against a literal 1 with its own comment about stopping there. These are one fact in several spots. I want a single named minimum that the initial value and the check both use, with the comment pointing at it.

So I plan one private method, `changeNumber`, that takes a step, ignores it if the result would fall below the minimum, and otherwise stores the new value and writes the label. Minus passes -1 and plus passes 1. The alternative is a method that only refreshes the label, but that leaves the limit in the minus branch and still relies on each branch remembering to call it.

Concretely, with `number` at 3, a tap on minus today gives 2 and the label "2"; the new method computes 3 - 1 = 2, which is not below 1, and does the same. With `number` at 1, minus today returns before touching anything; the new method computes 0, sees it is below 1 and returns too. Plus from 1 gives 2 and "2" in both versions.

I return early at the minimum rather than clamp with `Math.max`. A clamp would write "1" to the label on every refused tap. That is probably invisible, but it depends on the initial text in the layout, which I would have to check. An early return leaves the label untouched just as the present code does, so the question never comes up.

There is one theoretical difference at the far end. Today plus at `Integer.MAX_VALUE` wraps to a negative count and shows it. With the shared check, the wrapped sum is below the minimum and the step is ignored. Nobody gets there by tapping one at a time, and refusing agrees with the documented promise that the count never goes below 1, so I accept that and add no special case.

The second knot is selection. The item click listener is an anonymous class holding the whole rule: return if the tapped gift is already selected, clear every flag in a loop, set the flag on the tapped one, copy its id into `giftId`, and notify the adapter. It looks up `giftAdapter.getItem(position)` three separate times. The clearing loop and the later set are really one statement: a gift is selected exactly when its index is the tapped one.

I move that into `selectGift`, which fetches the gift once and runs a single loop calling `setSelect(i == position)`. Take four gifts with flags false, true, false, false and a tap on position 2. Today the loop makes all four false and the next statement sets position 2. The new loop goes straight to false, false, true, false. Both then store the id of the gift at position 2 and notify the adapter.

The early return has to stay ahead of the loop. A tap on the selected gift today leaves the flags, `giftId` and the adapter alone, and that remains so. I considered remembering the previously selected gift and clearing only that one, which would avoid the loop. However, it trusts that no gift arrives from the list request already flagged, something I would have to confirm, while a pass over every item corrects any stray flag as it does now.

With the rule in its own method, the listener shrinks to a lambda that passes `position` on. The anonymous class overrides just one method, so a lambda can stand in for it, and the send button is already wired with one. The two imports for the adapter base class and the listener interface then serve nothing, since they were needed only to spell out that anonymous class, and they go as well.

Send gets the same treatment for the same reason. Its lambda currently holds the empty `giftId` check, the toast and the callback, right beside the lines that create the wallet presenter and request the balance. I move that body unchanged into `sendSelectedGift` and leave only the wiring. The message, the order of the check and the arguments `giftId`, `number`, an empty string and `points` all stay as they are, and it still goes through `ClickUtil`, so the comment above it remains true.

In `onClick`, the independent `if` statements become one chain. A view has one id and the branches compare against different ones, so at most one could ever match; the chain merely says so. I keep the method and the id comparisons instead of giving each button its own lambda, because `onClick` is public and the buttons already route through it. The recharge branch keeps its body and changes only in how its condition is attached.

The last repetition is in `getAssets`, which stores `assetsBean.getRechargeGold()` in `points` and then calls the getter again for the label. Setting the label from `points` makes it plain that the figure on screen is the figure kept for send. For a balance of "120" both `points` and the label read "120", as now. The getter is probably a plain accessor, so one call fewer should not matter.

`PreLiveActivity` holds a `GiftPopup` field, so the public surface has to stay put; everything I introduce is private and no existing signature moves. A test should pin down that minus at 1 leaves count and label alone, that plus then minus returns to "1", that choosing a second gift leaves only that one flagged, that tapping it again does nothing, and that send without a choice shows the toast and never reaches the callback.

@@ -26,20 +26,23 @@
 import com.ixvera.jingjiu.ui.mine.bean.AssetsBean;
 import com.ixvera.jingjiu.ui.presenter.GiftPresenter;
 import com.ixvera.jingjiu.ui.presenter.WalletPresenter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.List;
 
 public class GiftPopup extends BindingBasePopup<PopGiftListBinding> implements View.OnClickListener, GiftPresenter.GiftView,
         WalletPresenter.WalletView {
 
+    /**
+     * Smallest count that can be sent, and the count the popup starts with.
+     */
+    private static final int MIN_NUMBER = 1;
+
     private GiftAdapter giftAdapter;
     /**
-     * Count sent with the gift; only the minus and plus buttons change it, and it never goes below
-     * 1.
+     * Count sent with the gift; it changes only through changeNumber, which never lets it go below
+     * MIN_NUMBER.
      */
-    private int number = 1;
+    private int number = MIN_NUMBER;
     private GiftPresenter giftPresenter;
     private WalletPresenter walletPresenter;
     private SendGift sendGift;
@@ -73,53 +76,48 @@
         mBinding.rvGift.setLayoutManager(new GridLayoutManager(mActivity, 4));
         giftAdapter = new GiftAdapter();
         mBinding.rvGift.setAdapter(giftAdapter);
-        giftAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A tap on the selected gift changes nothing; otherwise all flags are cleared so
-                // only the tapped one is selected.
-                if (giftAdapter.getItem(position).isSelect()) {
-                    return;
-                }
-                for (int i=0; i<giftAdapter.getItemCount(); i++) {
-                    giftAdapter.getItem(i).setSelect(false);
-                }
-                giftAdapter.getItem(position).setSelect(true);
-                giftId = giftAdapter.getItem(position).getId();
-                giftAdapter.notifyDataSetChanged();
-            }
-        });
+        giftAdapter.setOnItemClickListener((adapter, view, position) -> selectGift(position));
         giftPresenter = new GiftPresenter();
         giftPresenter.getGift(mActivity, this);
         walletPresenter = new WalletPresenter();
         walletPresenter.getWallet(mActivity, this);
         // Send is wired through ClickUtil rather than onClick, and it does not dismiss the popup.
-        ClickUtil.click(mBinding.tvSend, view -> {
-            if (StringUtils.isEmpty(giftId)) {
-                ToastUtils.show(mActivity, "请选择礼物");
-                return;
-            }
-            sendGift.btnClick(giftId, number, "", points);
-        });
+        ClickUtil.click(mBinding.tvSend, view -> sendSelectedGift());
+    }
+
+    /**
+     * Makes the gift at the position the only selected one and keeps its id for send. A tap on the
+     * selected gift changes nothing.
+     */
+    private void selectGift(int position) {
+        GiftBean gift = giftAdapter.getItem(position);
+        if (gift.isSelect()) {
+            return;
+        }
+        for (int i = 0; i < giftAdapter.getItemCount(); i++) {
+            giftAdapter.getItem(i).setSelect(i == position);
+        }
+        giftId = gift.getId();
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    private void sendSelectedGift() {
+        if (StringUtils.isEmpty(giftId)) {
+            ToastUtils.show(mActivity, "请选择礼物");
+            return;
+        }
+        sendGift.btnClick(giftId, number, "", points);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_cancel) {
             dismiss();
-        }
-        if (view.getId() == R.id.iv_reduce) {
-            // Minus stops at 1.
-            if (number == 1)
-                return;
-            number--;
-            mBinding.tvNumber.setText(number + "");
-        }
-        if (view.getId() == R.id.iv_add) {
-            number++;
-            mBinding.tvNumber.setText(number + "");
-        }
-        if (view.getId() == R.id.tv_recharge) {
+        } else if (view.getId() == R.id.iv_reduce) {
+            changeNumber(-1);
+        } else if (view.getId() == R.id.iv_add) {
+            changeNumber(1);
+        } else if (view.getId() == R.id.tv_recharge) {
             dismiss();
             Intent intent = new Intent(mActivity, RechargeActivity.class);
             intent.putExtra("type", "1");
@@ -127,6 +125,18 @@
             intent.putExtra("points", points);
             mActivity.startActivityForResult(intent, 666);
         }
+    }
+
+    /**
+     * Changes the count by the given step and shows it. A step that would go below MIN_NUMBER is
+     * ignored and leaves the shown text alone.
+     */
+    private void changeNumber(int step) {
+        if (number + step < MIN_NUMBER) {
+            return;
+        }
+        number += step;
+        mBinding.tvNumber.setText(number + "");
     }
 
     @Override
@@ -139,6 +149,6 @@
         // The recharge gold is shown and also kept as the text sent with a gift or passed to
         // recharge.
         points = assetsBean.getRechargeGold();
-        mBinding.tvGold.setText(assetsBean.getRechargeGold());
+        mBinding.tvGold.setText(points);
     }
 }
